An incoming push payload is sorted by searching its whole text for a word: if PushType turns up anywhere, even inside a title, a description or a nested string, the payload is treated as a car info message. A car notice with a valid Router is then lost without trace, just because one of its values mentions that word. Sort payloads by the fields the message itself carries at its top level, so such notices get through. Genuine car info messages, the logged-in user check, the accepted push types and the accepted route must keep behaving as they do now.

The routing in process rests on two text searches. When data is not empty and contains PushType, the payload is read as a GeTuiCarInfo; only when that fails does a search for Router send it to GeTuiCarNoticeBean. Both searches run over the raw JSON string, so they cannot tell a key from a word that happens to sit in a value.

The order makes this costly in one direction. A notice is only considered once the PushType search has failed, so a notice that mentions PushType anywhere goes down the wrong branch and never returns to the right one. Gson will probably accept the text, since it normally ignores fields the bean does not know, and the result is a GeTuiCarInfo with no real push type.

Take a payload whose top-level Router is the accepted car detail route and whose Content is "PushType 9 is done". Today data.contains("PushType") is true, the text becomes a GeTuiCarInfo, and getPushType probably yields 0 because no such key is at the top level. The switch has cases only for PUSH_VALUATION_SUCCESS and PUSH_REJECT, which are 9 and 12, so nothing happens and the notice is gone. Apart from the logged payload itself, there is not even a hint that it was meant for the other branch.

What should decide is whether the message object itself has the field. I therefore want to parse the payload once as a JSON object and ask it for its own keys. For the example, has on PushType is false, has on Router is true, and the notice goes on to noticeProcess with the same bean it would have had without the unlucky wording.

org.json suits this well. It ships with the Android platform, which this receiver already depends on, and JSONObject.has answers exactly the question at hand. Gson has its own tree model, but the code here reaches Gson only through GsonUtil, and I would rather not start using a second entry point to it just to look up two keys.

A cheaper idea is to search for the quoted key, or for the key followed by a colon. That still fails: a nested object can hold the same characters, and whitespace before the colon is legal. Another idea is to test Router first. That merely moves the mistake, because a car info message that mentions Router would then be the one that disappears, and it would change which branch wins when both keys are present.

Precedence is worth keeping explicit. Today a payload with both words takes the car info branch, and with both as top-level keys it still will, because PushType is asked for first. A key that is present with a null value also counts as present, since has returns true for it; that matches the present search, which finds the word regardless of the value.

Payloads that are not JSON objects need a decision. Today plain text without either word falls through silently, and text with one of the words goes to GsonToBean, where a failure is caught and the method returns. With a parse up front, all of these end the same way: JSONException is caught, the helper gives back null, and process returns. The empty string, which is what getPayloadData returns when there is no payload, also makes JSONObject throw, so it needs no separate check and is ignored as before.

The genuine messages must come out unchanged. For {"PushType":12,"JsonData":"M123"} with a logged-in spMbCode of M123, the present code parses the bean, finds the code in JsonData and calls notificationProcess through the PUSH_REJECT case. Under the new routing has finds PushType at the top level and the same text goes through the same bean, check and switch, so the outcome is identical. A PushType of 3 still matches no case.

With the decision reduced to two key lookups, process can be just the dispatcher, and each kind of message gets its own method, processCarInfo and processCarNotice. The bodies carry over as they are: the same quiet return when Gson throws, the same user check including its pass for an empty JsonData, the same log of the push type, and the same comparison of the route. Both handlers take the raw string, so Gson still builds the beans from exactly the text it sees now.

This does mean a valid payload is parsed twice, once for its keys and once for the bean. Push messages are small and arrive one at a time, so I accept that in exchange for not having to copy fields by hand from a JSONObject into beans whose mapping belongs elsewhere. The two key names become constants next to the push type constants, so the spelling that routing relies on is in one place.

One assumption still has to be checked: that the two beans read their fields from top-level keys spelled PushType and Router. It is probably so, as getPushType and getRouter are called directly on the parsed objects and the present searches are case-sensitive with the same spelling. If a nested key were the only occurrence, the bean would probably have no usable value today either, so such a payload is ignored both before and after. The two parsers may also differ slightly in how much malformed JSON they tolerate, but well-formed objects are unaffected.

The descriptive comment at the top of the source says that payloads are sorted by substring, which stops being true, so it has to speak of top-level keys and say that text which is not a JSON object is dropped. The comment about PushType being tested first also needs rewording, because it is now about keys rather than words in the text. The remark about the user code being a substring match stays, since that check is not touched.

Tests should drive onReceive with action 10001 and the payload as bytes. The central case is the notice with PushType in its Content, which must reach noticeProcess once and never notificationProcess. Beside it belong a PushType of 9 and of 12 with a matching JsonData, a car info message whose JsonData mentions Router, a payload with both top-level keys that takes the car info path, and plain text containing each word, which must do nothing and not throw. They need a real Android runtime or a faithful substitute, because org.json in the bare SDK jar used for local unit tests is only a stub.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts whose extras carry an int action: 10001 delivers payload bytes and 10002
  * delivers a client id. A payload becomes a string, is logged and is appended to a static buffer,
- * then is sorted by substring. Text containing PushType is parsed as GeTuiCarInfo, filtered by the
- * logged-in user's code and passed on for types 9 and 12. Otherwise, text containing Router is
- * parsed as GeTuiCarNoticeBean and passed on for one route. Client ids go to SharedPreferences.
+ * then is sorted by its top-level keys. An object with PushType is parsed as GeTuiCarInfo, filtered
+ * by the logged-in user's code and passed on for types 9 and 12. Otherwise, an object with Router
+ * is parsed as GeTuiCarNoticeBean and passed on for one route. Text that is not a JSON object is
+ * dropped. Client ids go to SharedPreferences.
  */
 package com.velvimex.valuation.publicbusiness.getui;
 
@@ -18,6 +19,9 @@
 import com.velvimex.valuation.basecomponents.utils.log.CYPLogger;
 import com.velvimex.valuation.jsbridgewv.base.GlobalBaseInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 接收个推广播：透传消息与 ClientId
  */
@@ -27,6 +31,10 @@
 
     private static final int PUSH_REJECT = 12;// 驳回
     private static final int PUSH_VALUATION_SUCCESS = 9;  //评估成功
+
+    // Top-level payload keys that decide which kind of message it is.
+    private static final String KEY_PUSH_TYPE = "PushType";
+    private static final String KEY_ROUTER = "Router";
 
 
     /**
@@ -50,6 +58,18 @@
         return data;
     }
 
+    /**
+     * Reads the payload as a JSON object, so that its own keys can be told apart from the same words
+     * inside a value. Returns null when the text is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void process(Bundle bundle, Context context) {
 
         String data = getPayloadData(bundle);   //json 串
@@ -58,58 +78,67 @@
 
         CYPLogger.i(TAG, "点击了推送");
 
-        // PushType is tested first, so a payload containing both keys takes this branch.
-        if (!TextUtils.isEmpty(data) && data.contains("PushType")) {
-            GeTuiCarInfo carData;
+        JSONObject payload = parsePayload(data);
+        if (payload == null) {
+            return;
+        }
 
-            try {
-                carData = GsonUtil.GsonToBean(data, GeTuiCarInfo.class);
-            } catch (Exception e) {
+        // Only top-level keys count. PushType is tested first, so a payload with both keys is
+        // handled as car info.
+        if (payload.has(KEY_PUSH_TYPE)) {
+            processCarInfo(data, context);
+        } else if (payload.has(KEY_ROUTER)) {
+            processCarNotice(data, context);
+        }
+    }
 
+    private void processCarInfo(String data, Context context) {
+        GeTuiCarInfo carData;
+        try {
+            carData = GsonUtil.GsonToBean(data, GeTuiCarInfo.class);
+        } catch (Exception e) {
+            return;
+        }
+
+        String spMbCode = "";
+        if (GlobalBaseInfo.getLoginUserDataBean() != null) {
+            spMbCode = GlobalBaseInfo.getLoginUserDataBean().getSpMbCode();
+        }
+
+        // 判断推送是否推送在当前登录的用户上
+
+        String jsonParams = carData.getJsonData();
+        if (!TextUtils.isEmpty(jsonParams)) {
+            // A substring match, e.g. JsonData holding M123 passes for spMbCode M123; an empty
+            // JsonData skips the check.
+            boolean isCanSee = jsonParams.contains(spMbCode);
+            if (!isCanSee) {
                 return;
             }
+        }
 
-            String spMbCode = "";
-            if (GlobalBaseInfo.getLoginUserDataBean() != null) {
-                spMbCode = GlobalBaseInfo.getLoginUserDataBean().getSpMbCode();
-            }
+        CYPLogger.i(TAG, "推送类型" + carData.getPushType());
 
-            // 判断推送是否推送在当前登录的用户上
+        // Example: PushType 12 reaches notificationProcess; 3 matches no case and is ignored.
+        switch (carData.getPushType()) {
+            case PUSH_VALUATION_SUCCESS:  //评估成功
+            case PUSH_REJECT:               //驳回
+                GeTuiMessageManager.getInstance().notificationProcess(context, carData);
+                break;
+        }
+    }
 
-            String jsonParams = carData.getJsonData();
-            if (!TextUtils.isEmpty(jsonParams)) {
-                // A substring match, e.g. JsonData holding M123 passes for spMbCode M123; an empty
-                // JsonData skips the check.
-                boolean isCanSee = jsonParams.contains(spMbCode);
-                if (!isCanSee) {
-                    return;
-                }
-            }
-
-            CYPLogger.i(TAG, "推送类型" + carData.getPushType());
-
-            // Example: PushType 12 reaches notificationProcess; 3 matches no case and is ignored.
-            switch (carData.getPushType()) {
-                case PUSH_VALUATION_SUCCESS:  //评估成功
-                case PUSH_REJECT:               //驳回
-                    GeTuiMessageManager.getInstance().notificationProcess(context, carData);
-                    break;
-            }
-
-        } else if (!TextUtils.isEmpty(data) && data.contains("Router")) {
-
-            GeTuiCarNoticeBean geTuiCarNoticeBean;
-            try {
-                geTuiCarNoticeBean = GsonUtil.GsonToBean(data, GeTuiCarNoticeBean.class);
-            } catch (Exception e) {
-                return;
-            }
-            String router = geTuiCarNoticeBean.getRouter();
-            // Any other router, or none, drops the notice.
-            if (!TextUtils.isEmpty(router) && router.equals("jgb://valuation.example/deal/car_detail")) {
-                GeTuiMessageManager.getInstance().noticeProcess(context, geTuiCarNoticeBean);
-            }
-
+    private void processCarNotice(String data, Context context) {
+        GeTuiCarNoticeBean geTuiCarNoticeBean;
+        try {
+            geTuiCarNoticeBean = GsonUtil.GsonToBean(data, GeTuiCarNoticeBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        String router = geTuiCarNoticeBean.getRouter();
+        // Any other router, or none, drops the notice.
+        if (!TextUtils.isEmpty(router) && router.equals("jgb://valuation.example/deal/car_detail")) {
+            GeTuiMessageManager.getInstance().noticeProcess(context, geTuiCarNoticeBean);
         }
     }
 
